When the camera or storage permission is denied while the Activity is already finishing or destroyed, the face-auth permission flow stops without reporting anything, so the caller waits for an answer that never comes. Coming back from the settings page to a dead Activity even starts another permission request. In both cases the caller should get onPermissionDenied, including when the context is a wrapper around the Activity. A request that has already reported its outcome should also stay finished: late or overlapping results must not trigger a second callback, while a new requestPermissions call still works normally.

The PermissionCallback interface offers two outcomes, and a caller has nothing else to wait on. The callers I know of, the two face-auth implementations, each build this delegate with an anonymous PermissionCallback, so their next step probably depends entirely on one of the two methods being called. A path that calls neither leaves the authentication attempt hanging, with no error to explain why.

showSettingsDialog contains exactly such a path. When the context is an Activity and isFinishing or isDestroyed is true, the function returns at once. Skipping the dialog is right, because a dialog needs a live window, but the bare return also drops the denial that led there. The comment above that return even says that neither callback fires.

Returning from the settings page has a related fault. retryPendingRequest only compares permissionState with STATE_REQUESTED and then calls requestPermissions. It never asks whether the Activity is still there, although the user may have spent a long time in settings and the system may have destroyed the screen meanwhile. The new request then serves a screen that is gone, and if it is denied it runs into the silent return I have just described.

The state check is also weaker than it looks. permissionState starts at 0, and its only assignment sets it to STATE_REQUESTED, so it never goes back once a request has been made. The delegate therefore cannot tell a pending request from one whose outcome was delivered long ago. notifyPermissionGranted and onRationaleCancelled both call the callback unconditionally, so a leftover settings dialog from an overlapping request can report a denial after a grant has already been reported.

I want one rule to cover all of this: an outcome is reported only while a request is pending, and reporting it ends the request. I add STATE_IDLE with the value 0, so the starting value keeps its meaning but gets a name, and STATE_REQUESTED stays at 1. A small finishRequest returns false when nothing is pending; otherwise it sets the state to STATE_IDLE and returns true. Both notify functions go through it, and the cancel button uses notifyPermissionDenied instead of calling the callback directly.

The order inside that rule matters. The state goes back to STATE_IDLE before the callback runs, not after it. A caller may react to onPermissionDenied by calling requestPermissions again from inside the callback, and that call sets STATE_REQUESTED. If I reset the state after the callback, I would wipe out the new request's state and its result would be dropped.

I considered ignoring requestPermissions while a request is pending, since that would also prevent duplicate outcomes. It is riskier, though. If the settings dialog can be closed without pressing either button, which still has to be checked in AppSettingsDialog, the state would stay at STATE_REQUESTED and every later call would be refused. Guarding the report instead of the call means a fresh call always starts a request, so the flow can recover.

Take a concrete denial: the list holds only Manifest.permission.CAMERA, the context is an Activity, and isFinishing is true. With the present lines the context passes the Activity check, the function returns, no callback runs and permissionState remains 1. With the new lines isHostActivityGone returns true, finishRequest moves permissionState from 1 to 0, and onPermissionDenied runs once. With a live Activity and the same list, the check is false and the code goes on to build the AppSettingsDialog as before.

Now take two overlapping requests, where the first is denied and leaves its dialog open while the second is granted. At present the grant calls onPermissionGranted, and pressing cancel on the leftover dialog then calls onPermissionDenied, so the caller hears both answers. With the new rule the grant sets permissionState to 0. The later cancel still dismisses the dialog, but finishRequest returns false and no denial follows. If the user presses confirm on that dialog instead, retryPendingRequest finds nothing pending when they come back and does nothing.

The Activity check itself has a gap. It tests whether the context is an Activity, so a ContextThemeWrapper around a destroyed Activity passes as if it had no lifecycle, and the code tries to show a dialog that probably fails for lack of a valid window. I walk the ContextWrapper chain through baseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and an application context yields null and still gets the dialog as it does today.

For a return from settings to a dead Activity, I report a denial without starting another request. The drawback is that the user may have just enabled the permission in settings. Even so, reporting a grant would invite the caller to start face authentication on a screen that no longer exists, which is worse. The next attempt from a live screen requests again and gets the grant. A grant that arrives directly, without a trip through settings, is still passed on as a grant while a request is pending.

This widens the meaning of onPermissionDenied, so its documentation has to say more than that the user pressed cancel. It now states that the host Activity may be gone and that an implementation should not touch that screen. Whether the existing implementations show a toast or a dialog there still has to be checked, because a dialog on a destroyed Activity would fail. The file header and the comment about onComeback also need to match, since a return from settings no longer always leads to a repeated request.

One case stays outside this change: the Activity is destroyed while the settings dialog is open and nobody presses a button. No code in this flow runs at that moment, so catching it would require listening to the Activity lifecycle, with registration and cleanup of its own. I keep this to the points where the delegate already has control, namely a denial arriving, a return from settings and a button press.

Tests should pin down the callback counts. A denial with a finishing Activity gives exactly one onPermissionDenied, and the same holds when that Activity is wrapped in a ContextWrapper. A return from settings to a destroyed Activity gives one denial and no new request, while a return to a live one requests again. A cancel after a reported grant adds no second callback. Finally, calling requestPermissions from inside onPermissionDenied must lead to a new request whose outcome is reported, because that case protects the order of the state reset.

@@ -3,14 +3,18 @@
  * outcome to a PermissionCallback. A grant goes straight to onPermissionGranted. A denial opens a
  * settings dialog: its cancel button reports onPermissionDenied, and its confirm button opens the
  * system settings page. Returning from settings calls requestPermissions again, so the request,
- * dialog and settings steps can repeat until the user grants or cancels. requestPermissions must
- * be called first, since it sets the state that the retry checks.
+ * dialog and settings steps can repeat until the user grants or cancels. If the Activity behind
+ * the context is finishing or destroyed when a denial arrives or when the user returns from
+ * settings, the request ends there and onPermissionDenied is reported. Reporting an outcome ends
+ * the request, and results that arrive while no request is pending are dropped.
+ * requestPermissions must be called first, since it sets the state that the retry checks.
  */
 package com.cytavel.facebundle.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.Log
 import com.hello.pet.R
@@ -37,17 +41,23 @@
     interface PermissionCallback {
         /** 权限授予成功时调用 */
         fun onPermissionGranted()
-        /** 用户在设置引导对话框中点击取消时调用 */
+        /**
+         * 请求未获授权而结束时调用：
+         * 用户在设置引导对话框中点击取消，或者 context 所在的 Activity 已结束、无法继续引导用户
+         *
+         * 后一种情况下界面可能已销毁，实现中不要再操作该界面。
+         */
         fun onPermissionDenied()
     }
 
     // 权限请求状态常量
     companion object {
-        const val STATE_REQUESTED = 1   // 已请求权限
-    }
-
-    // 初始为 0，表示尚未请求权限
-    private var permissionState = 0
+        const val STATE_IDLE = 0        // 没有进行中的请求（尚未请求，或结果已回调）
+        const val STATE_REQUESTED = 1   // 已请求权限，结果尚未回调
+    }
+
+    // 请求时置为 STATE_REQUESTED，回调结果前恢复为 STATE_IDLE
+    private var permissionState = STATE_IDLE
 
     /**
      * 请求所需权限（相机、写存储）
@@ -77,13 +87,21 @@
 
     /**
      * 从设置页面返回后重试之前的权限请求
+     *
+     * 请求已有结果时不再重试；Activity 已结束时直接以未授权结束请求。
      */
     private fun retryPendingRequest() {
-        // Only the initial 0 fails here; the sole assignment sets STATE_REQUESTED, so any return
-        // from settings after a request re-requests.
-        if (permissionState == STATE_REQUESTED) {
-            requestPermissions()
-        }
+        // An overlapping request may have reported its outcome already; nothing is left to retry
+        // then.
+        if (permissionState != STATE_REQUESTED) {
+            return
+        }
+        // Another prompt would serve a screen that no longer exists, so the request ends here.
+        if (isHostActivityGone()) {
+            notifyPermissionDenied()
+            return
+        }
+        requestPermissions()
     }
 
     /**
@@ -97,17 +115,15 @@
         }
         Log.i("xxxx,", "")
         
-        val _context = context
-        // 检查 context 是否为 Activity 且未被销毁
-        if (_context is Activity) {
-            // A finishing or destroyed Activity returns here without a dialog, so neither callback
-            // fires for this denial.
-            if (_context.isFinishing || _context.isDestroyed) {
-                return
-            }
-        }
-        // Contexts that are not an Activity skip the lifecycle check and still get the dialog.
-        val ctx: Context = _context
+        // A finishing or destroyed Activity cannot show the dialog, so the user has no way to
+        // answer it. The denial is reported right away instead.
+        if (isHostActivityGone()) {
+            notifyPermissionDenied()
+            return
+        }
+        // Contexts with no Activity behind them have no lifecycle to check and still get the
+        // dialog.
+        val ctx: Context = context
         AppSettingsDialog.Builder(ctx)
             .setMessage(buildTipMessage(permissions))
             .setTitle(ctx.getString(R.string.hello_permission_dialog_title))
@@ -138,7 +154,7 @@
      */
     private fun onRationaleCancelled(dialog: DialogInterface?) {
         dialog?.dismiss()
-        permissionCallback.onPermissionDenied()
+        notifyPermissionDenied()
     }
 
     /**
@@ -147,7 +163,8 @@
     private fun openAppSettings(context: Context, dialog: DialogInterface?) {
         dialog?.dismiss()
         // onComeback runs when the user returns from the app settings page, whatever they changed
-        // there; the repeated request then decides between grant and denial again.
+        // there. If the request is still pending and its Activity is alive, the repeated request
+        // then decides between grant and denial again.
         AndPermission.with(context)
             .runtime()
             .setting()
@@ -162,7 +179,60 @@
      * 权限授予成功，回调通知
      */
     private fun notifyPermissionGranted() {
-        permissionCallback.onPermissionGranted()
+        if (finishRequest()) {
+            permissionCallback.onPermissionGranted()
+        }
+    }
+
+    /**
+     * 请求未获授权而结束，回调通知
+     */
+    private fun notifyPermissionDenied() {
+        if (finishRequest()) {
+            permissionCallback.onPermissionDenied()
+        }
+    }
+
+    /**
+     * 结束进行中的请求，避免同一请求重复回调结果
+     *
+     * @return 有进行中的请求时返回 true，此时应回调结果；否则返回 false
+     */
+    private fun finishRequest(): Boolean {
+        if (permissionState != STATE_REQUESTED) {
+            return false
+        }
+        // Reset before the callback runs, so that a callback which calls requestPermissions again
+        // starts a new request whose state is not overwritten afterwards.
+        permissionState = STATE_IDLE
+        return true
+    }
+
+    /**
+     * context 所在的 Activity 是否正在结束或已被销毁
+     *
+     * @return 找不到 Activity（例如 Application 上下文）时返回 false
+     */
+    private fun isHostActivityGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 context 所在的 Activity
+     *
+     * @return 所在的 Activity，没有则返回 null
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so a plain Activity is found in the first round.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
